Callers that show an AnyThink interstitial have no way to know how its video went. The SDK tells the adapter when the video starts and ends, but both signals are dropped, so a video watched to the end and one closed after a few seconds both reach the caller as a plain dismissal. Let a caller optionally learn when the video starts, and once per playback whether it ran to the end or was cut short by closing or a playback error, with the time elapsed. Callers that do not ask for this must see no difference.

The show-phase listener already receives everything needed here. It overrides onInterstitialAdVideoStart and onInterstitialAdVideoEnd, and both bodies are empty. The close callback does one thing, which is to call onDismiss on the caller's listener when there is one. So the SDK distinguishes a finished video from an abandoned one, and the adapter throws that distinction away at the last step.

Two concrete runs show it. In the first, the video starts at clock reading 10000 ms, ends at 25000 ms, and the user then closes the ad. In the second it starts at 10000 ms and the user closes at 14000 ms, with no end signal. Under the present lines the start and end do nothing in either run, and the caller gets a single onDismiss both times. Nothing in what it receives separates fifteen seconds of viewing from four.

The obvious place for new callbacks would be AdController.AdListener2, since callerListener already has that type. I don't want to touch it. It belongs to the shared controller interface, other adapters and callers probably implement or use it, and a new abstract method there would break implementers for something only this adapter is being asked to provide. A small interface nested in this class, set through its own setter, keeps the addition local and optional.

I also considered forwarding the two raw SDK signals and leaving the rest to the caller. That pushes awkward work outward: the caller would have to combine start, end, error and dismissal itself to conclude that a video was cut short. The adapter sees all of those signals in one object, so it should draw the conclusion. The interface therefore has two methods, onVideoStart and onVideoFinish, and the latter carries a completed flag and the elapsed milliseconds.

The central rule is that each reported start is followed by at most one finish, and nothing finishes that never started. One field, videoStartedAt, is enough to hold that state, with -1 meaning no video is playing. A private finishVideo helper returns immediately when the value is negative; otherwise it computes the elapsed time, resets the field and then notifies. Resetting before notifying means that a listener which somehow triggers another callback cannot cause a second finish for the same playback.

With that in place the first run gives onVideoStart at 10000, then onVideoFinish(true, 15000) when the end arrives. The later close calls finishVideo(false), finds -1 and says nothing more, and onDismiss follows as it does now. The second run gives onVideoStart, then onVideoFinish(false, 4000) at the close, then onDismiss. I put the finish before the dismissal because a caller is likely to tear down its state in onDismiss, and it should have the playback result by then.

A playback error needs the same treatment. Today onInterstitialAdVideoError formats a message and hands it to notifyError with code 12300. I call finishVideo(false) just ahead of that, so an error at 12000 after a start at 10000 produces onVideoFinish(false, 2000) and then the existing failure path, with the same code and message. If the ad is closed afterwards, the playback is already settled and only the dismissal goes out. An error before any start yields no finish at all, which is right because the listener was never told of a video.

Some sequences are less tidy. An interstitial without video probably never sends a start, so the new listener stays silent and the caller sees just the events it sees now. A repeated start with no end in between is ignored, keeping the first start time, because treating it as a new playback would leave the earlier one without a finish. A start after an end is a genuine replay and gets its own pair. An end with no start is dropped; inventing an elapsed time for it would be worse than staying quiet, and the interface comment says a finish only follows a start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since wall time can jump when the user or the network adjusts it and the difference could even be negative. The value is time since the start signal, not the position in the video, so time spent paused or in the background counts as well. That limit has to be in the comment, otherwise someone will read it as watched seconds. Android's SystemClock is the only new import.

The next question is when the registered listener is read. The comment above the show listener says it replaces the load listener in notifySuccess, so a new instance belongs to one show. I copy the adapter's field into the instance as it is created. If the caller swaps or clears its listener halfway through a video, the one that heard the start still hears the finish, and the new one applies from the next show. The consequence is that the listener must be set before the ad is shown, and the setter's comment states that.

Existing callers are unaffected by default. The new field starts as null, and every notification checks for that, so without a listener the additional work is two clock readings and a subtraction. The onDismiss call keeps its null check. The comment claiming that closing is the only other callback reaching the caller stops being accurate once start and end can reach it too, so I reword it to speak of callerListener specifically.

Tests should drive the show listener with a mocked SDK object and a controllable clock. I would pin down start, end, close giving a single completed finish; start, close giving an interrupted finish ahead of onDismiss; start, error, close giving one interrupted finish ahead of onError and none at the close; and end or close without a start giving no finish. Two more are worth having: a double start that reports once and measures from the first, and a listener replaced in mid-video that does not receive the other one's finish. A final run with no playback listener should confirm that onDismiss and the error path behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.executor.hlmicyu4;
@@ -49,6 +50,32 @@
      * Replaced on every fetch call, so it always refers to the most recently created interstitial.
      */
     public ATInterstitial interstitial;
+    /**
+     * Optional; null means nobody is interested in video playback. Each show keeps the listener
+     * that was set when its callbacks were created.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * 插屏视频播放回调
+     * A finish is only ever reported after a start, and at most once for each start. Ads without
+     * a video trigger neither method.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * 视频开始播放
+         */
+        void onVideoStart();
+
+        /**
+         * 视频播放结束
+         *
+         * @param completed     true 表示播放完成，false 表示因关闭或播放错误而中断
+         * @param elapsedMillis 距离开始播放经过的毫秒数，包含暂停和处于后台的时间
+         */
+        void onVideoFinish(boolean completed, long elapsedMillis);
+    }
 
     /**
      * 构造函数
@@ -64,6 +91,16 @@
         this.event = TrackEventBuilder.create(adRequest, 3, getSource());
         // 创建资源缓存
         this.sdkLoader = new ResourceCache<>(getSource().getChannel(), 3, getSource().getAdId() != null ? getSource().getAdId() : "");
+    }
+
+    /**
+     * 设置视频播放回调，需在广告展示之前调用
+     * A change made while an ad is showing applies from the next show on.
+     *
+     * @param listener 视频播放回调，null 表示不监听
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     /**
@@ -95,6 +132,21 @@
         // This listener serves only the show phase; load results are handled by the listener set
         // up in fetch, which this one replaces in notifySuccess.
         return new ATInterstitialExListener() {
+            // Copied once, so the start and the finish of a video reach the same listener even if
+            // the adapter's listener is replaced in between.
+            private final VideoPlaybackListener playbackListener = videoPlaybackListener;
+            // 视频开始播放的时间，-1 表示当前没有正在播放的视频
+            private long videoStartedAt = -1L;
+
+            // End, close and video error all come through here; only the first one after a start
+            // is reported.
+            private void finishVideo(boolean completed) {
+                if (videoStartedAt < 0) return;
+                long elapsedMillis = SystemClock.elapsedRealtime() - videoStartedAt;
+                videoStartedAt = -1L;
+                if (playbackListener != null) playbackListener.onVideoFinish(completed, elapsedMillis);
+            }
+
             // Platform details are copied into the event first, so the click report that follows
             // carries the network, placement and eCPM of the ad that was clicked.
             @Override
@@ -143,6 +195,8 @@
             @Override
             public void onInterstitialAdVideoError(AdError error) {
                 String errMsg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                // 播放出错，视频视为中断
+                finishVideo(false);
                 // A video playback error is reported and passed on through the same path as other
                 // failures, with the formatted SDK code and full error text as the message.
                 notifyError(12300, errMsg, callerListener);
@@ -156,12 +210,21 @@
             @Override public void onInterstitialAdLoaded() {}
             @Override public void onInterstitialAdLoadFail(AdError error) {}
             // Closing the ad is the only callback besides click, show and video error that reaches
-            // the caller.
+            // callerListener. A video still playing is reported as interrupted before the dismissal.
             @Override public void onInterstitialAdClose(ATAdInfo info) {
+                finishVideo(false);
                 if (callerListener != null) callerListener.onDismiss();
             }
-            @Override public void onInterstitialAdVideoStart(ATAdInfo info) {}
-            @Override public void onInterstitialAdVideoEnd(ATAdInfo info) {}
+            // Video start and end go to the playback listener only.
+            @Override public void onInterstitialAdVideoStart(ATAdInfo info) {
+                // 上一次播放尚未结束时忽略重复的开始回调
+                if (videoStartedAt >= 0) return;
+                videoStartedAt = SystemClock.elapsedRealtime();
+                if (playbackListener != null) playbackListener.onVideoStart();
+            }
+            @Override public void onInterstitialAdVideoEnd(ATAdInfo info) {
+                finishVideo(true);
+            }
         };
     }
 
